A simulator can only be asked whether its device is obtainable right now. Code that has to hold back until the device is ready must write its own loop around that question, and such a loop easily spins or never ends if the device does not come up. Give every simulator a way to wait for its device for a limited time and learn whether it became obtainable, and a way to fire a message once it is, or find out that it was not sent. Existing implementing classes must keep compiling without changes, and existing calls must behave as they do today.

The only thing the interface offers about readiness is getObtainable(), a plain boolean for the moment of the call. Nothing in its signature lets a caller say "tell me when it turns true" or "give up after two seconds". The two fireEvent methods return void, so a caller cannot learn from them whether the device was ready either.

The need is real in the program. The device panel already loops on a negated getObtainable() until it turns true, and elsewhere it tests the same flag before it calls fireEvent. Waiting, and sending only when ready, are therefore things callers of this interface do by hand, and the loop's condition alone carries no time limit.

I want the waiting to live next to getObtainable(), since it depends on nothing else. A method named waitUntilObtainable takes a timeout in milliseconds, asks getObtainable() repeatedly, and returns true as soon as the answer is true or false once the time is used up. On top of it, fireEventWhenObtainable waits the same way, then hands the message to the existing fireEvent(Message), and reports whether it did so.

Both have to be default methods. An abstract method would break every class that implements this interface, and there is at least the device simulator base class plus a sub-interface for input devices. Default bodies leave them all compiling, and a simulator that can signal readiness directly may still override the wait. The price is that the module must be built at Java 8 level or later; that is probably so but still has to be checked in the build settings.

The obvious alternative is to build the wait on registerDeviceEnabledListener, which would avoid polling. I decide against it because the interface promises events for "device enabled", while the question here is "obtainable", and nothing in these lines says that the two change together. A wait that relies on the wrong event could sleep through the moment it is waiting for. Polling the very flag the caller cares about is slower to react but cannot be wrong about what it measures.

Polling needs an interval, and I name it OBTAINABLE_POLL_INTERVAL beside the existing newline constant, at 100 milliseconds. That is short enough that a person at a screen hardly notices, and long enough that the waiting thread spends its time asleep. I do not make it a parameter: the timeout is what callers have an opinion about, and a simulator with special needs can override the method.

Take a device that becomes obtainable 250 milliseconds after the caller starts. Today getObtainable() returns false at the start, and the caller has to arrange its own further questions. With waitUntilObtainable(1000) the flag is read at roughly 0, 100, 200 and 300 milliseconds, and the call returns true at about 300. If the device never comes up and the timeout is 250, the sleeps are about 100, 100 and 50, the flag is read one last time at the end, and the call returns false. A hand-written loop on the flag alone would still be running.

The limits need some care. The flag is always read before the clock, so a timeout of zero or less amounts to one check: true if the device is ready, false otherwise, with no sleep. Comparing the time waited with the timeout first, and subtracting only when there is time left, also keeps very large values safe, so Long.MAX_VALUE works as "practically forever". I measure with System.nanoTime() rather than the wall clock, so that setting the machine's time during a wait neither cuts it short nor stretches it.

Interruption should reach the caller. Swallowing it inside the loop would leave a waiting thread that nobody can stop, so both new methods declare InterruptedException and let Thread.sleep raise it. When fireEventWhenObtainable is interrupted during the wait, the message is not fired. A device that is obtainable at the first check returns true without sleeping, so a pending interrupt stays set for the caller to see later.

There are two things the new methods cannot promise, and the comments should say so. The device may stop being obtainable between the last check and the firing, so a true result means that the message was handed to fireEvent, not that the device received it. Also, the wait does not know about releaseAgent(): a thread that is waiting while another releases the agent goes on until the flag turns true, the time is up or it is interrupted. Since this is a trap for whoever shuts a simulator down, the note belongs on releaseAgent() too. Both methods block, which also makes them unfit for a user interface's event thread.

I provide the combined method only for the form of fireEvent that takes just the message, because that is the form the panel uses after its own check. Someone who wants a custom log text, or none, can call waitUntilObtainable and then the two-argument fireEvent, and the comment there can point the way. Mirroring both forms would add surface without adding ability. The existing methods keep their signatures, and the rest of what changes around them is comment text, including a short paragraph in the interface description.

A test can use a small stub whose getObtainable() turns true after a set number of calls and whose fireEvent records messages. It should pin down that a ready device returns true after one check, that zero and negative timeouts on an unready device return false after one check, that a device turning ready during the wait gives true, and that a device that never does gives false no sooner than the timeout. For the firing method it should check that the message is recorded exactly once on success, and not at all on timeout or interruption. Upper time bounds should be generous, since sleeps may overrun on a busy machine.

@@ -22,11 +22,21 @@
  * Implementing classes can have their own implementation for obtaining WATA
  * server connection and passing W3POS messages to the server.
  * 
+ * <p>
+ * A device need not be obtainable as soon as its Simulator runs. Callers that
+ * depend on the device can hold back for a limited time with
+ * {@link #waitUntilObtainable(long)}, or leave both the waiting and the firing
+ * to {@link #fireEventWhenObtainable(Message, long)}.
+ * 
  */
 public interface HostApplicationSimulatorInterface extends Runnable {
 
 	// Platform line separator used when building log text
 	static final String newline = System.getProperty("line.separator");
+
+	// Longest pause, in milliseconds, between two checks of the obtainable
+	// status while waiting for the device
+	static final long OBTAINABLE_POLL_INTERVAL = 100;
 
 	/**
 	 * Obtains the category name of the device driver
@@ -76,7 +86,8 @@
 	/**
 	 * Fires the input message on the WATA channel associated with this Driver.
 	 * The <code>logText</code> describes the input message and is
-	 * logged by the Demo.
+	 * logged by the Demo. To hold back until the device is obtainable, call
+	 * {@link #waitUntilObtainable(long)} first.
 	 * 
 	 * @param message
 	 *            <code>Message</code> that needs to be fired on the WATA
@@ -100,6 +111,35 @@
 	public void fireEvent(Message message);
 
 	/**
+	 * Waits until the device is obtainable and then fires the input message
+	 * with {@link #fireEvent(Message)}. If the device does not become
+	 * obtainable in time, the message is not fired.
+	 * 
+	 * <p>
+	 * The status may still change between the last check and the firing, so
+	 * <code>true</code> does not prove that the device received the message.
+	 * 
+	 * @param message
+	 *            <code>Message</code> that needs to be fired on the WATA
+	 *            channel.
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds. Zero or less
+	 *            checks the status once.
+	 * @return boolean <code>true</code> if the message was fired
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting. The message is
+	 *             not fired in this case.
+	 */
+	public default boolean fireEventWhenObtainable(Message message, long timeout)
+			throws InterruptedException {
+		if (!waitUntilObtainable(timeout)) {
+			return false;
+		}
+		fireEvent(message);
+		return true;
+	}
+
+	/**
 	 * Gets the obtainable status of the device associated with this Simulator
 	 * 
 	 * @return boolean The obtainable status of the device
@@ -107,6 +147,32 @@
 	public boolean getObtainable();
 
 	/**
+	 * Waits until the device associated with this Simulator is obtainable or
+	 * the time is up. This method blocks the calling thread, so it should not
+	 * be called from the event thread of a user interface.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds. Zero or less
+	 *            checks the status once.
+	 * @return boolean <code>true</code> if the device is obtainable,
+	 *         <code>false</code> if the time is up
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting
+	 */
+	public default boolean waitUntilObtainable(long timeout)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		while (!getObtainable()) {
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (waited >= timeout) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeout - waited, OBTAINABLE_POLL_INTERVAL));
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the Log file maintained by the Simulator to the input file
 	 * 
 	 * @param fileName
@@ -115,7 +181,11 @@
 
 	/**
 	 * Releases the WATA Agent. This method calls the <code>close()</code>
-	 * method on WATA <code>ObjectiveAgent</code>
+	 * method on WATA <code>ObjectiveAgent</code>.
+	 * 
+	 * <p>
+	 * {@link #waitUntilObtainable(long)} does not look for a release. To end
+	 * a wait early, interrupt the waiting thread.
 	 */
 	public void releaseAgent();
 
